The invoice entities offer helpers to add values to the business, invoice and numeric extension maps and to read the business and invoice ones back, but there is no way to take a value out. The only option is to overwrite a key with null, which leaves the key stored and, for the two-level maps, can leave an empty project or channel entry behind. Callers need a supported way to drop a single extension key, with empty groups cleaned up and the same chaining the add helpers allow.

Three extension columns share the same shape of helpers. addBusinessExtend and addAllBusinessExtend write into businessExtend, a map of project to inner map. addInvoiceExtend and addAllInvoiceExtend write into the flat invoiceExtend. addNumericExtend and addAllNumericExtend write into numericExtend, keyed by channel source and then by key. The business and invoice maps also have readers. Every writer returns this, so callers chain them when they fill in an entity.

Nothing undoes a write. If a caller wants a business key gone, the closest it can get is addBusinessExtend(project, key, null). The key then stays in the inner map with a null value. The reader comments already admit the cost: a stored null and a missing key both come back as null, so a reader cannot tell "never set" from "cleared". Worse, the column is written through a type handler, so the null probably lands in the stored JSON as an explicit null. A project entry whose keys have all been nulled still sits in the outer map as an object full of nulls.

What I want is a remove operation for each of the three maps. It should mirror the add helpers in signature and return type, so removeBusinessExtend(project, key), removeInvoiceExtend(key) and removeNumericExtend(channelSource, key) each return this. Removal goes down the same path the add helpers build. It takes the key out of the inner map and, for the two nested maps, drops the project or channel entry once it is empty.

I also thought about offering only a whole-project or whole-channel removal, since that is a single remove on the outer map. It does not cover the common case, though. The project entry usually holds several keys written by different steps, and one of them needs retracting. Key-level removal with automatic pruning covers both: removing the last key removes the group. I am also not adding a generic "remove by path" that accepts any of the three maps. The add helpers are written per map, with per-map null handling, and the removers should read the same way.

Null handling differs between the maps today, and the removers have to respect that. businessExtend and invoiceExtend start null and the add helpers create them lazily. A remove on a null map must not create one: there is nothing to remove, and creating an empty map would change what gets persisted for an entity that never had extensions. So those removers return this early. numericExtend starts as an empty BusinessExtendMap and the add helpers assume it is non-null. The removers should still check it, because the Lombok setter can set it to null, and removing from nothing should be a quiet no-op rather than a NullPointerException. This is not a blanket guard. It follows from what "remove" means.

The inner-map cast keeps the rule the other helpers already enforce: a project or channel entry must be a Map, or the cast throws ClassCastException. I keep that behaviour rather than silently skipping odd entries, so all the helpers fail the same way on malformed data. addBusinessExtend already calls put on whatever inner map it finds, including one loaded from the database. So those inner maps are mutable, and calling remove on the same object is equally safe. The outer maps are probably HashMap-backed types, given how get, put and putAll are used on them, so remove and isEmpty on them behave as expected.

Here is a worked example. Start with businessExtend as {"p":{"k":1,"j":2}}. Today the best a caller can do is addBusinessExtend("p","k",null), which gives {"p":{"k":null,"j":2}}. Then getFromBusinessExtend("p","k") returns null, the same as for an unknown key, and the null is still stored. With the new helper, removeBusinessExtend("p","k") gives {"p":{"j":2}}. A following removeBusinessExtend("p","j") gives {}, because the emptied "p" entry is pruned. The numeric side works the same way. After addNumericExtend("1","amt",5) and addNumericExtend("1","qty",2) the map is {"1":{"amt":5,"qty":2}}. removeNumericExtend("1","qty") leaves {"1":{"amt":5}}, and removeNumericExtend("1","amt") leaves {}.

For the flat invoice map the logic is minimal. If invoiceExtend is non-null, remove the key, then return this. There is no group to prune, and I leave an emptied invoiceExtend as an empty map rather than resetting it to null. Resetting would make the entity look as if the column had never been loaded, and it would change how the update treats the field.

That raises how removal is persisted. The extension fields use the default update strategy. A non-null map, even an empty one, is probably included in the SET clause and serialized by its type handler, likely as an empty JSON object. So a removal followed by an entity update clears the keys in the stored column, which is the point. A map that was null and stays null is probably left out of the update, which also matches "nothing changed". I am not touching the type handlers or the column annotations, so the stored format stays as it is.

Nothing existing changes behaviour. The add and get helpers, the column constants and the table-name constants stay the same, so query building against INVOICE_CODE, INVOICE_NO and ID works as before. The updaters and converters that take T extends BaseDomain simply gain three more methods they may call. Since the new methods return BaseDomain like the add helpers, they chain in either order, for example addBusinessExtend(...).removeInvoiceExtend(...).

I am also updating the comments that describe the helpers. The class header currently describes only the add helpers' lazy creation and chaining, so it gets a sentence about the removers and the pruning. The reader comments that say a stored null cannot be told apart from a missing key get a pointer to the remove helpers as the way to clear a value without leaving a null behind.

Tests should pin down several things. Removing from a null businessExtend or invoiceExtend leaves the field null and returns the same instance. Removing an unknown project, channel or key changes nothing. Removing one of two keys keeps the other and the group. Removing the last key prunes the project or channel entry. A non-Map group entry still raises ClassCastException. removeNumericExtend after setNumericExtend(null) returns quietly. After removing a key, the getter returns null and the inner map no longer contains the key, so "cleared" and "set to null" really are different now.

@@ -5,7 +5,8 @@
  * are two-level maps (project or channel, then key), while invoiceExtend is flat. The add helpers
  * create missing maps lazily and return this, so calls can be chained. The update strategies keep
  * invoice_code, invoice_no and generate_channel out of UPDATE statements, and every update sets
- * update_time to the database clock.
+ * update_time to the database clock. The remove helpers drop a single key from the same maps,
+ * prune a project or channel entry once it is empty, and also return this.
  */
 package com.calnelor.invoice.domain;
 
@@ -294,7 +295,8 @@
      */
     public Object getFromBusinessExtend(String project, String key) {
         // Null is returned in three cases: no map, no project entry, or no key. A stored null
-        // value also returns null, so callers cannot tell these apart.
+        // value also returns null, so callers cannot tell these apart; removeBusinessExtend takes a
+        // key out instead of leaving a null behind.
         if (businessExtend == null) {
             return null;
         }
@@ -303,6 +305,31 @@
         }
         // Same cast rule as the writers: the project entry must be a Map.
         return ((Map<String, Object>) businessExtend.get(project)).get(key);
+    }
+
+    /**
+     * 从业务拓展数据移除字段
+     *
+     * @param project 项目
+     * @param key     键
+     * @return 拓展数据
+     */
+    public BaseDomain removeBusinessExtend(String project, String key) {
+        // Nothing to remove when the map or the project entry is absent; no map is created here.
+        if (businessExtend == null) {
+            return this;
+        }
+        // Same cast rule as the writers: the project entry must be a Map.
+        Map<String, Object> business = (Map<String, Object>) businessExtend.get(project);
+        if (business == null) {
+            return this;
+        }
+        business.remove(key);
+        // An emptied project entry is dropped so it is not kept as an empty object.
+        if (business.isEmpty()) {
+            businessExtend.remove(project);
+        }
+        return this;
     }
 
     /**
@@ -347,8 +374,24 @@
         if (invoiceExtend == null) {
             return null;
         }
-        // A stored null and a missing key both return null here.
+        // A stored null and a missing key both return null here; removeInvoiceExtend clears a key
+        // without storing a null.
         return invoiceExtend.get(key);
+    }
+
+    /**
+     * 从发票拓展数据移除字段
+     *
+     * @param key 键
+     * @return 拓展数据
+     */
+    public BaseDomain removeInvoiceExtend(String key) {
+        // Flat map: the key is removed directly; an absent map stays null and an emptied map stays
+        // an empty map.
+        if (invoiceExtend != null) {
+            invoiceExtend.remove(key);
+        }
+        return this;
     }
 
     /**
@@ -392,4 +435,29 @@
         jsonMap.putAll(exts);
         return this;
     }
+
+    /**
+     * 从数字拓展数据移除字段
+     *
+     * @param channelSource 渠道
+     * @param key           键
+     * @return 拓展数据
+     */
+    public BaseDomain removeNumericExtend(String channelSource, String key) {
+        // Unlike the add helpers this tolerates a null numericExtend, since removing from nothing
+        // is a no-op.
+        if (numericExtend == null) {
+            return this;
+        }
+        Map<String, Object> jsonMap = (Map<String, Object>) numericExtend.get(channelSource);
+        if (jsonMap == null) {
+            return this;
+        }
+        jsonMap.remove(key);
+        // An emptied channel entry is dropped, matching removeBusinessExtend.
+        if (jsonMap.isEmpty()) {
+            numericExtend.remove(channelSource);
+        }
+        return this;
+    }
 }
